Voice comments can only be ended by the owner calling stopRecording. If a screen is left open or the owner forgets to stop, the recorder keeps capturing indefinitely. A WAV file grows by 88200 bytes every second, and its 32-bit size fields eventually overflow. Callers should be able to give an optional maximum length when starting a recording. The recorder should then stop itself at that limit and deliver the normal stopped callback, with the result saying the limit ended it. Starting without a limit must behave exactly as it does today.

Today the recorder has one entry point, startRecording(Strategy). Once a recording is running, the only ways to end it are stopRecording, which measures the file and posts a RecordingResult, and release, which tears everything down silently. Nothing inside the recorder bounds how long a session lasts. On the WAV path, the loop thread appends every chunk it reads until audioThreadRunning is cleared. On the MediaRecorder path, the encoder simply keeps running. Any cap on comment length has to be enforced by each caller with its own timer. That timer would then have to be kept in step with stopRecording, release and failed starts, which is easy to get wrong.

The WAV path also has a concrete limit. writeWavHeader and patchWavHeader cast 36 + dataSize and dataSize to int before writing them. At 88200 bytes per second, the data size passes Integer.MAX_VALUE after roughly 24348 seconds, which is about six and three quarter hours. After that the patched header is wrong. An optional limit enforced by the recorder itself closes both gaps for callers who want it.

I want the new behaviour opt-in and the old call unchanged. I add startRecording(Strategy, long maxDurationMs), and the existing startRecording(Strategy) delegates to it with 0. A value of zero or below means no limit, so existing callers get exactly what they get today. I considered a setter for the limit instead of an overload. A setter would be sticky state that outlives a recording, and it invites the question of what changing it mid-recording should do. Passing the limit with each start ties it to one session and keeps the start guard's meaning intact.

For the timer I use the existing mainHandler and post a delayed runnable. Callbacks already arrive through that handler, so the automatic stop runs on the main thread, like the other outcomes. onRecordingStarted is posted before the delayed stop and has a positive delay, so the started callback always arrives first. The runnable simply calls stopRecording. That keeps one teardown path: for WAV it joins the loop, closes the stream and patches the header. It also measures duration and size before clearCurrentState and posts the result as usual. Duplicating any of that in a separate limit handler would be the wrong direction.

Scheduling happens in startRecording after the switch, inside the try, and only when currentStrategy is non-null at that point. The MediaRecorder helper assigns currentStrategy only on the successful path, the WAV helper assigns it just before record.startRecording and the thread start, and the unsupported-strategy default case leaves it null. If either helper throws, the catch runs release and posts the error, and nothing is scheduled. The guard at the top returns before reaching the switch, so a rejected second start cannot reschedule or cancel the timer of the recording already running.

Cancellation belongs in clearCurrentState. Both stopRecording and release pass through it, so a manual stop, an automatic stop and a silent release all withdraw any pending runnable. That matters for a stale stop. Without cancellation, a recording stopped manually after 10 seconds under a 30 second limit would leave a runnable that fires 20 seconds later. If a new recording had started by then, it would cut that recording short. I also reset the auto-stop flag there and update the method's comment, since it no longer only nulls fields.

I write the runnable as an anonymous class rather than a lambda, so it can compare itself with the stored autoStopRunnable field. If it is not the current one, it does nothing. Handler.removeCallbacks normally makes this unnecessary. But the fields are not synchronized, and stopRecording can be called from a thread other than main. The identity check is a cheap guard against a runnable that was already dequeued when it was withdrawn. When it does run, it clears the field, sets autoStopTriggered and calls stopRecording.

The result needs to say why it stopped, because a caller that shows "comment saved" will likely want to add "limit reached". Changing Callback would break every implementer, so the flag goes on RecordingResult as a new reachedMaxDuration field. RecordingResult has a public constructor that other code may call. I keep the seven-argument constructor and let it delegate to a new eight-argument one with false. stopRecording snapshots autoStopTriggered at the start, next to the other snapshots, because clearCurrentState resets it before the result is built. It then passes the value to the new constructor. I update the class comment to describe the field.

Some edge cases. When the limit fires on the WAV path, stopRecording clears audioThreadRunning and joins the loop for up to 1.5 seconds. The loop reads up to max(1024, bufferSize / 2) shorts per call. With the usual bufferSize of 88200, that is 44100 shorts, so one read can block for about a second. The final data count is therefore whatever was written by the time the loop exits. The reported durationMs comes from recordedDataBytes as before, so it will be close to the limit but not exactly equal to it. On the MediaRecorder path, duration still comes from the file metadata, with elapsed time as the fallback. The limit controls when the stop happens, not how duration is measured.

Another edge case is the loop ending early on a write error. It posts an error and clears audioThreadRunning, but the state stays in place until someone stops. The pending limit then still fires and produces a normal stopped result, which is better than leaving the session open until the owner notices. A stop error during the automatic stop still lands in errorMessage and makes success false, with reachedMaxDuration true. Both facts are accurate.

The delay uses the handler's clock, which is uptime-based. If the device sleeps deeply during a recording, the limit is measured in awake time. For microphone capture that keeps the app active this should rarely differ from wall time. It is the same clock every other posted callback already runs on, and I do not want a second timing mechanism.

For example, take startRecording(AUDIORECORD_MIC_WAV, 30000) followed by no further calls. Today the two-argument call does not exist. The nearest equivalent, startRecording(AUDIORECORD_MIC_WAV), records until someone stops it; after 30 seconds the file holds about 2,646,000 data bytes and keeps growing. With the change, about 30 seconds after the start the runnable calls stopRecording. If recordedDataBytes is then 2,646,000, the result reports 1,323,000 frames and (1,323,000 × 1000) / 44100 = 30000 ms. It also reports sizeBytes of 2,646,044 with the header, success true and reachedMaxDuration true.

Now take startRecording(MEDIARECORDER_MIC_M4A, 30000) with a manual stopRecording after 10 seconds. The result carries reachedMaxDuration false, and clearCurrentState removes the runnable. Nothing is posted at the 30 second mark, and a recording started at second 15 runs undisturbed.

A test, probably with a controllable main looper, should pin down these cases. A positive limit produces exactly one onRecordingStopped with reachedMaxDuration true after the delay has elapsed. A manual stop before the limit yields false and no second stopped callback. Release before the limit leaves nothing pending. A recording started after a stopped one is not cut short by the earlier limit. A limit of zero or a negative value never stops on its own. The seven-argument RecordingResult constructor yields reachedMaxDuration false.

@@ -61,7 +61,8 @@
     /**
      * Immutable outcome built by stopRecording; success is true only when no stop error occurred
      * and the output file exists with a non-zero length, and filePath is null with zero sizes when
-     * nothing was recording.
+     * nothing was recording. reachedMaxDuration is true only when the stop was triggered by the
+     * maximum duration given to startRecording rather than by a call from the owner.
      */
     public static final class RecordingResult {
         public final boolean success;
@@ -71,6 +72,7 @@
         public final long durationMs;
         public final long sizeBytes;
         @Nullable public final String errorMessage;
+        public final boolean reachedMaxDuration;
 
         public RecordingResult(boolean success,
                                @NonNull Strategy strategy,
@@ -79,6 +81,18 @@
                                long durationMs,
                                long sizeBytes,
                                @Nullable String errorMessage) {
+            this(success, strategy, filePath, mimeType, durationMs, sizeBytes, errorMessage, false);
+        }
+
+        public RecordingResult(boolean success,
+                               @NonNull Strategy strategy,
+                               @Nullable String filePath,
+                               @NonNull String mimeType,
+                               long durationMs,
+                               long sizeBytes,
+                               @Nullable String errorMessage,
+                               boolean reachedMaxDuration) {
+            this.reachedMaxDuration = reachedMaxDuration;
             this.success = success;
             this.strategy = strategy;
             this.filePath = filePath;
@@ -116,6 +130,13 @@
      * it is seen by the loop on its next iteration.
      */
     private volatile boolean audioThreadRunning;
+    /**
+     * Pending automatic stop for a recording started with a maximum duration, posted on the main
+     * handler; autoStopTriggered records that stopRecording was invoked by it so the result can
+     * report it.
+     */
+    @Nullable private Runnable autoStopRunnable;
+    private boolean autoStopTriggered;
 
     public AudioCommentRecorder(@NonNull Context context, @NonNull Callback callback) {
         // Holds the application context rather than the given one, and uses it only to locate the
@@ -125,6 +146,15 @@
     }
 
     public void startRecording(@NonNull Strategy strategy) {
+        startRecording(strategy, 0L);
+    }
+
+    /**
+     * Same as startRecording(Strategy), but when maxDurationMs is positive the recording stops on
+     * its own after that many milliseconds, delivering the usual onRecordingStopped with
+     * reachedMaxDuration set; zero or a negative value means no limit.
+     */
+    public void startRecording(@NonNull Strategy strategy, long maxDurationMs) {
         // A non-null recorder of either kind means a recording is active; the error is posted and
         // the running recording is left untouched.
         if (mediaRecorder != null || audioRecord != null) {
@@ -143,6 +173,11 @@
                     postError("startRecording", "Unsupported strategy: " + strategy, null);
                     break;
             }
+            // currentStrategy is set only by a successful start, so a failed or unsupported start
+            // schedules nothing.
+            if (currentStrategy != null) {
+                scheduleAutoStop(maxDurationMs);
+            }
         } catch (Exception e) {
             release();
             postError("startRecording", "Failed to start recorder", e);
@@ -156,6 +191,8 @@
         final Strategy strategyAtStop = currentStrategy;
         final File outputFileAtStop = currentOutputFile;
         final String mimeType = resolveMimeType(strategyAtStop);
+        // Snapshotted like the rest, because clearCurrentState resets it before the result is built.
+        final boolean reachedMaxDuration = autoStopTriggered;
         String errorMessage = null;
 
         try {
@@ -190,7 +227,8 @@
                 mimeType,
                 durationMs,
                 sizeBytes,
-                errorMessage
+                errorMessage,
+                reachedMaxDuration
         ));
     }
 
@@ -529,10 +567,46 @@
     }
 
     /**
-     * Resets every field to the idle state without releasing anything; both callers release
-     * recorders and streams first.
+     * Posts the automatic stop for the recording just started; a non-positive limit schedules
+     * nothing. The runnable ignores itself once withdrawn, and otherwise marks the stop as
+     * limit-driven before calling stopRecording, which builds the result as for a manual stop.
+     */
+    private void scheduleAutoStop(long maxDurationMs) {
+        cancelAutoStop();
+        if (maxDurationMs <= 0L) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoStopRunnable != this) {
+                    return;
+                }
+                autoStopRunnable = null;
+                autoStopTriggered = true;
+                stopRecording();
+            }
+        };
+        autoStopRunnable = runnable;
+        mainHandler.postDelayed(runnable, maxDurationMs);
+    }
+
+    private void cancelAutoStop() {
+        Runnable runnable = autoStopRunnable;
+        autoStopRunnable = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Resets every field to the idle state without releasing anything, and withdraws any pending
+     * automatic stop so it cannot fire against a later recording; both callers release recorders
+     * and streams first.
      */
     private void clearCurrentState() {
+        cancelAutoStop();
+        autoStopTriggered = false;
         mediaRecorder = null;
         audioRecord = null;
         audioThread = null;
